Several methods of ContractDocTypeManager leave their PreparedStatement open whenever something fails between preparing it and the explicit close at the end of the try block. This affects the two list readers and both delete overloads. checkDocTypeExist never closes its ResultSet at all, and getContractDocType leaves its ResultSet open when reading a row fails. The connection belongs to the caller and is never closed here, so these leaked statements pile up on a long-lived connection. Every statement and result set opened here should be released on every path. The results and fallback values callers get today must stay the same.

The manager never owns its connection. The field comment says it is supplied by the caller and never closed here, and every method prepares its own statement on it. Whatever a method opens, it has to close itself. Nothing downstream will release a statement it forgets.

Only getContractDocType, addContractType and checkDocTypeExist use try-with-resources for the statement. getContractTypeList, getContractDocTypeList and both deleteContractType overloads assign a PreparedStatement inside a plain try block and call ps.close() as the last statement of that block. Any exception from setInt, executeQuery, executeUpdate or a read inside the loop jumps straight to the catch. The catch only prints the stack trace, so the statement stays open on the caller's connection. The ResultSet handling has the same gap. getContractDocType closes its ResultSet explicitly after the if, which a failing getDocTypeFromRs skips. checkDocTypeExist returns from inside the try without closing its ResultSet at all. It only relies on the statement's own close to release it.

Here is one concrete case. Call getContractTypeList(10, 1, "3, 7") on module 5 where bill_doc_type_5 is missing. The query is built with "AND contract_type.doc_type IN ( ?,?)", prepareStatement succeeds or fails depending on the driver, and executeQuery throws SQLException. The caller gets an empty list, which is correct, but the prepared statement is never closed. The same holds for deleteContractType(10, 3) if executeUpdate fails on a constraint or a lock timeout. The method returns quietly, and one more open statement hangs off the connection. In a group operation that loops over many contracts with one connection, this adds up.

The fix I want follows the pattern the file already uses in getContractDocType and addContractType. Each statement is declared in a try-with-resources header, and each ResultSet gets its own nested try-with-resources around executeQuery. That way the close runs on normal exit, on an early return and on an exception. The existing catch (Exception e) with printStackTrace stays where it is, so the fallback values do not change: null, empty or partly filled lists, false, or nothing.

One alternative would be a finally block with null checks and a guarded close, but that is noisier. It also differs from what the neighbouring methods already do. Another alternative would be to drop the explicit rs.close() and rely on the statement closing its result set. That is legal JDBC, but it still leaves the statement itself unclosed on the failure paths, so it fixes only half of the problem.

getContractTypeList needs the most care. The query string and the docTypeIds list are built inside the outer try, because a non-numeric entry in docTypes throws NumberFormatException. The method comment promises that this is caught and yields an empty list. I keep that outer try and nest the statement's try-with-resources inside it, after the IN clause has been appended. A bad docTypes value such as "3,x" still fails before any statement exists. It reaches the same catch and returns an empty list.

The partial-result behaviour also has to survive. The comment in getContractTypeList says that if reading fails partway, the rows already added are still returned. result is declared before the outer try, and the while loop keeps adding to it inside the nested resource blocks. So a failure on, say, the third row still leaves the first two in the list. Only now the ResultSet and the statement are closed before the catch prints the trace. getContractDocTypeList gets the same shape around DocTypeManager.getTypeFromRs.

In checkDocTypeExist the ResultSet moves into a nested try-with-resources, and the method returns the outcome of rs.next() from inside it. The answer is unchanged: true when a row for the cid and doc_type pair exists, false when none does. Any failure still falls through to the final return false. I collapse the if/else that assigns result into a direct return of rs.next(), because inside the resource block the temporary variable adds nothing.

For the two delete overloads, the query string moves in front of the try, the same way addContractType builds its query before opening the statement. The statement then becomes the resource of that try. The comment explaining that the first overload removes a single row by id, while the other removes every row for a contract and document type pair, stays above the query it describes. It is still accurate.

Callers are unaffected. BillServiceImpl and ActionBill still iterate the DocType list from getContractDocTypeList(cid, 1). DocTypeServiceImpl and ActionDocTypeList pass null for docTypes to getContractTypeList, which still means no id filter. TemplateBillManager passes its own comma-separated string as before. ActionContractGroupOperation still calls checkDocTypeExist before addContractType and deleteContractType(cid, bdt) afterwards, and gets the same boolean and the same silent deletes. No signature, query text or column label changes. getDocTypeFromRs is untouched.

There are a few edge cases. If prepareStatement itself throws, there is nothing to close, and try-with-resources handles that by never entering the body. If the close in the resource header throws, the exception is reported as suppressed or primary and still lands in the same catch, so the method returns its fallback as before. When both the body and the close fail, the body's exception stays primary, and printStackTrace shows the close failure as suppressed. The trace becomes slightly more informative, not different in kind.

A test should use mocked Connection, PreparedStatement and ResultSet objects. It should make executeQuery throw SQLException for getContractTypeList and getContractDocTypeList, and executeUpdate throw for both deleteContractType overloads. It then asserts that close() was called on the statement and that the returned values are an empty list or nothing. For checkDocTypeExist and getContractDocType it should assert that the ResultSet's close() is called on both outcomes of next(), including when getDocTypeFromRs throws on a missing column. One more case should pin down that getContractTypeList with "3,x" returns an empty list without ever calling prepareStatement. Another should check that a failure on the second row of a result still returns the first row.

@@ -44,12 +44,13 @@
         try (PreparedStatement ps = con.prepareStatement(query))
         {
             ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
             // Only the first matching row is read; null is returned when there is none or a
             // failure occurs.
-            if(rs.next())
-                result = getDocTypeFromRs(rs);
-            rs.close();
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if(rs.next())
+                    result = getDocTypeFromRs(rs);
+            }
         }
         catch (Exception e)
         {
@@ -85,20 +86,22 @@
                 }
                 query += " AND contract_type.doc_type IN ( "+marks+")";
             }                            
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, cid);
-            ps.setInt(2, type);
-            // cid and type take positions 1 and 2, so document type ids are bound from position 3
-            // in the order they appeared in docTypes.
-            int index = 3;
-            for (Integer docTypeId : docTypeIds)
-                ps.setInt(index++, docTypeId);
-            ResultSet rs = ps.executeQuery();
-            // If reading fails partway, the rows already added are still returned.
-            while(rs.next())
-                result.add(getDocTypeFromRs(rs));
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, cid);
+                ps.setInt(2, type);
+                // cid and type take positions 1 and 2, so document type ids are bound from position 3
+                // in the order they appeared in docTypes.
+                int index = 3;
+                for (Integer docTypeId : docTypeIds)
+                    ps.setInt(index++, docTypeId);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    // If reading fails partway, the rows already added are still returned.
+                    while(rs.next())
+                        result.add(getDocTypeFromRs(rs));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -119,14 +122,16 @@
             String query = "SELECT doc_type.* FROM "+tableName+" AS contract_type "+
                             "INNER JOIN "+docTypeTableName+" AS doc_type ON contract_type.doc_type=doc_type.id "+
                             "WHERE contract_type.cid=? AND doc_type.type=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, cid);
-            ps.setInt(2, type);
-            ResultSet rs = ps.executeQuery();
-            while(rs.next())
-                result.add(DocTypeManager.getTypeFromRs(rs));
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, cid);
+                ps.setInt(2, type);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while(rs.next())
+                        result.add(DocTypeManager.getTypeFromRs(rs));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -161,17 +166,10 @@
         {
             getContractDocTypePS.setInt(1, contractType.getContractId());
             getContractDocTypePS.setInt(2, contractType.getDocTypeId()); 
-            ResultSet rs = getContractDocTypePS.executeQuery();
-            boolean result;
-            if (rs.next())
-            {
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
-            return result;
+            try (ResultSet rs = getContractDocTypePS.executeQuery())
+            {
+                return rs.next();
+            }
         }
         catch (Exception e)
         {
@@ -182,15 +180,13 @@
     
     public void deleteContractType(int id)
     {
-        try
-        {
-            // Removes a single link row by its own id, whereas the overload below removes every
-            // row for a contract and document type pair.
-            String query = "DELETE FROM "+tableName+" WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
+        // Removes a single link row by its own id, whereas the overload below removes every
+        // row for a contract and document type pair.
+        String query = "DELETE FROM "+tableName+" WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
             ps.setInt(1, id);
             ps.executeUpdate();
-            ps.close();
         }
         catch (Exception e)
         {
@@ -200,14 +196,12 @@
 
     public void deleteContractType(int cid, int docType)
     {
-        try
-        {
-            String query = "DELETE FROM "+tableName+" WHERE cid=? AND doc_type=? ";
-            PreparedStatement ps = con.prepareStatement(query);
+        String query = "DELETE FROM "+tableName+" WHERE cid=? AND doc_type=? ";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
             ps.setInt(1, cid);
             ps.setInt(2, docType);
             ps.executeUpdate();
-            ps.close();
         }
         catch (Exception e)
         {
